When the Coven music misbehaves, for example the cathedral theme never starting or the Tithe theme sticking after a fight, there is no trace of what the client decided or when. The picker should report each change of track, and whether it interrupts or waits for the next track. It should also report when a backwards game clock forces a fresh choice. None of this should flood the log with one line per tick.

Right now `onSelectMusic` recomputes the choice at most once every 20 ticks, or at once when `now < checkedAt`. It stores the result in the static `chosen` and then either overrides the playing track (boss, winged boss, summoning) or only sets the next one. All of this happens silently. To explain why a theme did or did not play, I would have to add temporary prints. The backwards-clock branch is the most opaque part. It exists because `checkedAt` and `chosen` are static and outlive a world switch, yet nothing shows when that reset actually fires.

The useful signal is a change in the decision, not the decision itself. SelectMusicEvent fires constantly, so logging inside the event body, or on every 20-tick recompute, would repeat the same line forever. I will remember the previous `chosen` before calling `choose(mc)`. If the new value differs, I log one debug line with the old track, the new track, the game tick, and how the track is applied. Comparing by reference is correct here, because `choose` only ever returns one of the five static constants or null. I considered logging inside `choose` at each return to record the reason, such as "tithe found" or "basin within 56". That would log on every recompute, not only on transitions, so I keep the logging at the call site. The transition line plus the track name already tells which branch of `choose` won, except for summoning, which both the Tithe branch and the basin branch can return.

The Music objects have no readable name of their own that the file relies on, so I add a small private `describe` that maps each constant to a short label. It maps null to "vanilla", because a null choice leaves the game's music alone. Any other value maps to "unknown", although none can occur today. The application mode mirrors the existing condition: boss, winged boss and summoning override the current track, null means the default music, and anything else takes the next track. The backwards-clock case gets its own debug line, written before `checkedAt` is overwritten so the old and new tick both appear. For the logger I use the usual `LogUtils.getLogger()` that Minecraft code uses. Everything is logged at debug level, so normal play stays quiet.

Behaviour does not change. The same values are computed and the same `overrideMusic`/`setMusic` calls are made. Only logging is new. On the first event `checkedAt` is -1000, and game time is never below that, so the backwards message cannot fire spuriously at startup.

Take an example. At tick 500 the player comes within 64 blocks of a forming Tithe. Today `chosen` quietly becomes SUMMONING. With the new lines a single debug line reads: changed from vanilla to summoning at tick 500 (overrides current track). The recomputes at 520, 540 and later still pick SUMMONING and log nothing. Now say the player rejoins a world whose game time is 100 after `checkedAt` was 900. One line reports the time going from 900 to 100, and if the choice then differs, a second line reports the switch. A test would need a client level, so checking by hand with debug logging enabled is the practical way to confirm there is exactly one line per transition.

@@ -6,6 +6,9 @@
 import dev.jonas.arcanecodex.registry.ACSounds;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -41,8 +44,23 @@
     private static long checkedAt = -1000;
     private static Music chosen;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CovenMusic() {
         throw new AssertionError("no instances");
+    }
+
+    /**
+     * Names one of the Coven's tracks for the log; null stands for the game's own music.
+     */
+    private static String describe(Music music) {
+        if (music == null) return "vanilla";
+        if (music == BOSS) return "tithe";
+        if (music == BOSS_WINGED) return "tithe_winged";
+        if (music == SUMMONING) return "summoning";
+        if (music == CATHEDRAL) return "cathedral";
+        if (music == UNDERCROFT) return "undercroft";
+        return "unknown";
     }
 
     @SubscribeEvent
@@ -54,9 +72,21 @@
         // Recompute at most once every 20 ticks; a clock that ran backwards, as after joining
         // another world, forces a fresh choice.
         if (now - checkedAt >= 20 || now < checkedAt) {
+            if (now < checkedAt) {
+                LOGGER.debug("Game time ran backwards ({} -> {}); choosing Coven music afresh",
+                        checkedAt, now);
+            }
             checkedAt = now;
+            Music previous = chosen;
             // A null choice leaves the game's own music untouched.
             chosen = choose(mc);
+            // Only transitions are logged, so a steady choice stays quiet.
+            if (chosen != previous) {
+                String mode = chosen == BOSS || chosen == BOSS_WINGED || chosen == SUMMONING
+                        ? "overrides current track" : chosen == null ? "default music" : "next track";
+                LOGGER.debug("Coven music changed from {} to {} at tick {} ({})",
+                        describe(previous), describe(chosen), now, mode);
+            }
         }
         // Boss and summoning themes interrupt whatever is playing; the
         // cathedral and undercroft themes only take over the next track.
